Event definitions on zform controls only work for the simplest formulas. A value such as `this = {qty} >= 10 ? 5 : 0` is not turned into script because it contains a comparison. Quoted text holding a semicolon is cut in half, and quoted text holding an equals sign stops the assignment from being recognised. Statements passed through as written also lose their semicolon, so two on one line run together and break the handler. Designers should be able to use comparisons and quoted text in these formulas, and pass-through statements should stay separated. Definitions that work today must keep working.

The generated handler comes from two cuts of the designer's text. `functionBuilder` cuts the body with `functionBody.split(";")`, and `expresionBuilder` cuts each piece with `expresion.split("=")`, going on only when exactly two parts come out. Neither cut knows anything about the script it handles. That is enough for a sum or a product, but not for a condition or a literal containing one of those two characters.

Take control "total" with the statement `this = {qty} >= 10 ? 5 : 0`. The present split gives "this ", " {qty} >" and " 10 ? 5 : 0". That is three parts, so the statement falls through to the final `return expresion` and lands in the handler exactly as typed. The browser then meets an assignment to `this`, which is not valid script, and one such line spoils the whole script block it sits in.

With assignment detection that recognises `>=` as a comparison, the same input has one assignment, right after "this ". The value part is " {qty} >= 10 ? 5 : 0", and with smartNumber as the converter the result becomes `$("#total").val( smartNumber($("#qty").val()) >= 10 ? 5 : 0);`. That has the same shape as the multiplication example already described above `expresionBuilder`, so the value goes through the existing substitution and needs no path of its own.

The semicolon has two separate faults. The first is the quoted case. For `note = 'a;b'` the split yields "note = 'a" and "b'", so the first piece still looks like an assignment and is emitted with an unclosed quote, followed by the stray remainder. Under the new cut the text stays in one piece, and with "note" as a known control it becomes `$("#note").val( 'a;b');`.

The second fault is quieter. `split` throws the separator away, and `expresionBuilder` returns a statement it does not recognise without putting it back. `check();this = 1` on control "total" therefore comes out as `check()$("#total").val( 1);`, which does not parse. It only works today when the designer happens to put a line break before the semicolon, because the browser then supplies the missing separator. With the semicolon restored, the output is `check();$("#total").val( 1);`.

I restore the separator only where a statement comes back unchanged and another piece follows it. A rewritten statement already ends in its own semicolon. The new split always keeps the last remainder, even an empty one, so "another piece follows" means precisely that the author typed a semicolon there. This also preserves a `for (;;)` header, whose middle piece is empty; skipping blank pieces would damage it.

A simpler idea is to write `expresion.split("=", 2)` and treat everything after the first equals sign as the value. I reject it because it changes statements that pass through today for good reason. `total = other = 1` would suddenly become a call with an assignment inside it, and a bare `total == 5` would become `val(= 5)`. So the scan counts plain assignments and reports none when it meets a second one, which keeps the "exactly one" rule and only sharpens what counts.

What does not count is a run of two or more equals signs, which covers `==`, `===` and the tail of `!==`, an equals sign after `<`, `>` or `!`, and one followed by `>`, which is an arrow. Compound forms such as `total += 1` still count as an assignment, but their left side reads "total +", which is no control name. I expect the destination check further down in `expresionBuilder` to hand such statements back as typed, as it probably does already; that is worth confirming with a case.

A regular expression with lookarounds could find a lone equals sign, but it would need a second mechanism to ignore quoted text. A small character scan does both, and the statement split needs the same quote skipping. So I want one helper that finds the closing quote, shared by the two scans, rather than two slightly different notions of what a string is.

The risk in tracking quotes is an apostrophe that opens nothing, as in a remark containing "don't". If it swallowed the rest of the body, definitions that split correctly today would stop doing so. The helper therefore looks for a partner on the same line only, honours backslash escapes, and otherwise treats the character as ordinary text. Two stray apostrophes on one line could still mislead it, and I accept that as rare.

An empty right side deserves care. Today `total =` gives a single part, since `split` drops the trailing empty one, and the statement passes through. The new condition requires at least one character after the assignment, so that case still passes through. `total = ` with a trailing blank gives two parts today and is rewritten with a blank value, and the new bounds do the same.

Some visible output does change. A statement such as `total = x == 1`, with "total" a known control, used to be emitted as typed and would have assigned a script variable; now it sets the control. That is what the notation means everywhere else, so I regard it as the point of the work. Pass-through statements gain back their semicolons, which makes the generated text differ slightly even where it already ran. The form-attaching services consume the array that `zformMakeup` returns, and its shape is not involved here.

I leave one limit alone. A pass-through statement gets no substitution of control references, because only the value side of an assignment is translated. Translating braces in arbitrary script could rewrite real blocks, so that needs its own decision. The comments need attention, though: the one above `expresionBuilder` explains the old three-part behaviour, the one in `functionBuilder` describes `split`, and the attribute sample in `functionMakeup` is the natural spot to show a comparison.

Tests should pin down the generated script for a comparison, for quoted text with a semicolon and with an equals sign, and for a call followed by an assignment on one line. They should also fix what must not move: the plain product, a double assignment returned as typed, an unpaired apostrophe before a later statement, and a trailing semicolon that adds nothing after a rewritten statement. An existing test already reads the script element from `zformMakeup`, so these cases can go through that same entry point without exposing the private methods.

@@ -21,6 +21,7 @@
 import com.inet.xportal.web.template.tag.Html5Tag;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -861,6 +862,7 @@
 			}
 			// check and pick up the event information from attributes
 			// {mthfunc="change:$1 = 1+2;$2 = {field1} + {field2}"}
+			// {mthfunc="change:this = {field1} >= 10 ? 5 : 0"}
 			String mathFunction = elem.attr(ATTR_MATH_FUNC);
 			if (StringUtils.hasLength(mathFunction)) {
 				Matcher matcher = funcPattern.matcher(mathFunction);
@@ -904,6 +906,10 @@
 	}
 
 	/**
+	 * Wraps the statements of one event definition in a handler for the control. Assignments to a
+	 * control are rewritten by expresionBuilder. Any other statement is kept as written, together
+	 * with the ";" that ended it, so that it stays separate from the next one.
+	 *
 	 * @return eventBind function pattern script
 	 */
 	private static String functionBuilder(String control, String function, String functionBody, String mathFunc, Set<String> injects) {
@@ -915,11 +921,16 @@
 			return functionBody;
 		if (StringUtils.hasLength(functionBody)) {
 			final StringBuffer sb = new StringBuffer();
-			// split drops a trailing empty piece after the final ";". A piece with no "=" is
-			// passed through as written.
-			String[] fexs = functionBody.split(";");
-			for (final String fex : fexs) {
-				sb.append(expresionBuilder(control, fex, mathFunc, injects));
+			final List<String> fexs = statementSplit(functionBody);
+			for (int i = 0; i < fexs.size(); i++) {
+				final String fex = fexs.get(i);
+				final String script = expresionBuilder(control, fex, mathFunc, injects);
+				sb.append(script);
+				// A rewritten statement carries its own ";". One passed through as written gets
+				// back the ";" that the split took away. The last piece never had one.
+				if (i < fexs.size() - 1 && script.equals(fex)) {
+					sb.append(";");
+				}
 			}
 			return String.format(FUNCTION_PATTERN, control.trim(), function, sb.toString());
 		}
@@ -927,16 +938,18 @@
 	}
 
 	/**
-	 * Handles only "dest = arg" with exactly one "=", so "a == b" splits into three parts and is
-	 * returned verbatim. "this" means the current control. For control "total", " this = {qty} *
+	 * Handles only "dest = arg" with exactly one assignment, so "a == b" and "a = b = 1" are
+	 * returned verbatim. The arg may hold comparisons and quoted text, as in "this = {qty} >= 10 ?
+	 * 5 : 0". "this" means the current control. For control "total", " this = {qty} *
 	 * {price}" and smartNumber, it yields $("#total").val( smartNumber($("#qty").val()) *
 	 * smartNumber($("#price").val()));.
 	 */
 	private static String expresionBuilder(String control, String expresion, String mathFunc, Set<String> injects) {
-		String[] arr = expresion.split("=");
-		if (arr.length == 2) {
-			String arg = arr[1];
-			String dest = arr[0];
+		final int assign = assignIndex(expresion);
+		// An assignment with nothing after the "=" has no value to set.
+		if (assign >= 0 && assign < expresion.length() - 1) {
+			String arg = expresion.substring(assign + 1);
+			String dest = expresion.substring(0, assign);
 			if ("this".equalsIgnoreCase(dest.trim())) {
 				dest = control;
 			} else {
@@ -962,4 +975,75 @@
 		return expresion;
 	}
 
+	/**
+	 * Cuts an event body at each ";" that stands outside quoted text. The ";" itself is dropped.
+	 * The text after the last ";" is always the last piece, even when it is empty.
+	 */
+	private static List<String> statementSplit(String functionBody) {
+		final List<String> statements = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < functionBody.length(); i++) {
+			final char c = functionBody.charAt(i);
+			if (c == '"' || c == '\'') {
+				i = quoteEnd(functionBody, i);
+			} else if (c == ';') {
+				statements.add(functionBody.substring(start, i));
+				start = i + 1;
+			}
+		}
+		statements.add(functionBody.substring(start));
+		return statements;
+	}
+
+	/**
+	 * Returns the position of the only assigning "=" in a statement, or -1 when there is none or
+	 * more than one. Quoted text, the comparisons ==, ===, !=, !==, <= and >=, and the arrow =>
+	 * are not counted.
+	 */
+	private static int assignIndex(String expresion) {
+		int found = -1;
+		for (int i = 0; i < expresion.length(); i++) {
+			final char c = expresion.charAt(i);
+			if (c == '"' || c == '\'') {
+				i = quoteEnd(expresion, i);
+			} else if (c == '=') {
+				// a run of "=" is one operator
+				int end = i;
+				while (end + 1 < expresion.length() && expresion.charAt(end + 1) == '=') {
+					end++;
+				}
+				final char before = i > 0 ? expresion.charAt(i - 1) : ' ';
+				final char after = end + 1 < expresion.length() ? expresion.charAt(end + 1) : ' ';
+				if (end == i && "<>!".indexOf(before) < 0 && after != '>') {
+					if (found >= 0) {
+						return -1;
+					}
+					found = i;
+				}
+				i = end;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the position of the quote that closes the one at start. A quote with no partner on
+	 * the same line, such as an apostrophe in a remark, is plain text and gives start back.
+	 */
+	private static int quoteEnd(String text, int start) {
+		final char quote = text.charAt(start);
+		for (int i = start + 1; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '\\') {
+				// skip the escaped character
+				i++;
+			} else if (c == quote) {
+				return i;
+			} else if (c == '\n' || c == '\r') {
+				break;
+			}
+		}
+		return start;
+	}
+
 }
